The home payload carries several numbers as text: broadcast_num on both broadcast records and advert_order on banner and hot items. Every caller that needs a number has to parse the text itself. When the value is null, empty or not made of digits, the standard exception says nothing about which field or which kind of record caused it. In a payload holding many similar records, that makes a bad value hard to trace.

Each of these records should be able to give its number directly. On failure it should raise a NumberFormatException that names the field and quotes the offending text, or says the value was never set. Valid values must parse exactly as they do now.

Today every nested type stores its values as plain Strings with matching get/set pairs and does nothing else. The BroadcastBean class comment already warns that arithmetic needs a parse first, and that Integer.parseInt on a null or non-digit value throws NumberFormatException at the caller. The BannerBean advert_order comment gives the same warning.

So the only failure path for these values is whatever each caller writes around Integer.parseInt. When that call fails, the exception comes from the standard library. Its message may echo the input, but it never says whether the text was a broadcast_num or an advert_order, or whether it came from a banner or a hot item. A null value gives even less, because there is no input to echo.

The field itself is the right place to give a better message, because only the record knows the field's name. I want one parse method per numeric text field. It should return an int on success and throw NumberFormatException with a message built from the field name and the quoted value.

I keep NumberFormatException rather than inventing a checked exception or returning a sentinel. Any code that already catches NumberFormatException around its own parseInt then keeps working if it switches over. A sentinel such as 0 or -1 is also a bad fit here: the outer flag and type fields already show how a primitive default blurs "unset" with a real value, and I do not want to repeat that.

Four places need the method, because the numeric text lives in four unrelated types. BroadcastBean and BroadcastcBean both have broadcast_num, and BannerBean and HotBean both have advert_order. The types share no parent, as their comments point out, so there is nothing to put one helper on. Each class gets its own copy, with the same message wording so the four read alike.

I name the methods parseBroadcastNum and parseAdvertOrder rather than giving them a get prefix. The payload is probably bound from JSON through these public fields or their get/set pairs. A getter-style name could be picked up as an extra property by a mapper that looks at getters, and it would then throw while serialising a record whose value is null. A parse prefix also tells the caller that work happens and that it can fail.

I deliberately do not trim. The class comments say values are stored exactly as given, and quoting the text in the message is meant to show exactly what arrived. A stray space should show up in the quotes instead of being silently accepted. Null gets its own branch and the message "broadcast_num is not set" (or "advert_order is not set"), because quoting null would read as if the literal text "null" had been sent.

The original exception is not chained, since NumberFormatException has no cause constructor. Its only content is the same input text, which the new message already carries.

Take broadcast_num "12": Integer.parseInt gives 12 today, and parseBroadcastNum gives 12 too. Take advert_order " 3" on a hot item: today a caller's parseInt throws a message that quotes the input but not the field. The new method throws advert_order is not a whole number: " 3", with the space visible inside the quotes. With advert_order left null, the new method throws "advert_order is not set" instead of a bare standard message. Nothing about the fields, getters or setters changes, so HomeFragment, the data callback and the adapters compile and behave as before. The existing comments stay true, since Integer.parseInt still fails the same way for anyone calling it directly.

A test should pin down three things for each of the four methods: that a digit string parses to the expected int, that null raises NumberFormatException with the "is not set" text, and that an empty string and a padded string raise the "is not a whole number" text with the value quoted. It should also check that BroadcastBean and BroadcastcBean give identical messages for the same input, and likewise BannerBean and HotBean, so the copies do not drift apart.

@@ -310,6 +310,22 @@
 
         public void setNext_content(String next_content) {
             this.next_content = next_content;
+        }
+
+        /**
+         * Parses broadcast_num as an int. Any failure is a NumberFormatException whose message
+         * names the field and quotes the held text, or says that no value was set.
+         */
+        public int parseBroadcastNum() {
+            if (broadcast_num == null) {
+                throw new NumberFormatException("broadcast_num is not set");
+            }
+            try {
+                return Integer.parseInt(broadcast_num);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "broadcast_num is not a whole number: \"" + broadcast_num + "\"");
+            }
         }
     }
 
@@ -481,6 +497,22 @@
         public void setSubscribe(String subscribe) {
             this.subscribe = subscribe;
         }
+
+        /**
+         * Parses broadcast_num as an int with the same messages as BroadcastBean.parseBroadcastNum,
+         * which this type does not share because the two classes are unrelated.
+         */
+        public int parseBroadcastNum() {
+            if (broadcast_num == null) {
+                throw new NumberFormatException("broadcast_num is not set");
+            }
+            try {
+                return Integer.parseInt(broadcast_num);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "broadcast_num is not a whole number: \"" + broadcast_num + "\"");
+            }
+        }
     }
 
     /**
@@ -649,6 +681,22 @@
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * Parses advert_order as an int. Any failure is a NumberFormatException whose message
+         * names the field and quotes the held text, or says that no value was set.
+         */
+        public int parseAdvertOrder() {
+            if (advert_order == null) {
+                throw new NumberFormatException("advert_order is not set");
+            }
+            try {
+                return Integer.parseInt(advert_order);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "advert_order is not a whole number: \"" + advert_order + "\"");
+            }
         }
     }
 
@@ -792,5 +840,21 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * Parses advert_order as an int with the same messages as BannerBean.parseAdvertOrder,
+         * repeated here because the two classes are unrelated.
+         */
+        public int parseAdvertOrder() {
+            if (advert_order == null) {
+                throw new NumberFormatException("advert_order is not set");
+            }
+            try {
+                return Integer.parseInt(advert_order);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "advert_order is not a whole number: \"" + advert_order + "\"");
+            }
+        }
     }
 }
